The pairing test only proves that the beacon search looks at the minor number. The one wrong beacon it puts in range shares the UUID and the major with the vehicle's own beacon, so a search that ignored either of those would still pass. Please cover the rest of the identity: a beacon that differs only in UUID, one that differs only in major, and one with major and minor swapped must each be passed over, and the vehicle's own beacon must still pair while the wrong one is in range. A driver must never end up paired with a neighbour's beacon. The existing pairing and departure checks stay.

The present test puts two beacons into play. The wrong one carries major 4101 and minor 104, the vehicle's own carries major 4101 and minor 103, and both are built from the same uuid variable. The wrong one is on before the phone starts, and the test asserts that "Your device is ready" does not appear. Then the right one comes on and the text must appear. That is a sound scenario, but it varies exactly one of the three values that identify a beacon.

The consequence is a blind spot. Suppose the search compared nothing but the minor. With the present values it would see 104 against 103, pass the stranger over, later accept 103, and every pairing assertion would hold. The same goes for a search that dropped only the UUID or only the major. The departure half switches off both beacons before it expects the connection to be gone, so the watching after pairing is probably looser about neighbours than the pairing page. That makes it more worthwhile to pin the strict rule where pairing happens.

I want one stranger per identity value, each as close to the real beacon as it can be. For the UUID I take the known one with its last digit changed from e to f, keeping 4101 and 103. For the major I take 4102 and keep the UUID and minor 103. The minor is already covered by 104 in the existing case. A near miss is better than a wholly different beacon, because a stranger that differs in everything would be rejected by any single comparison and so prove very little.

The fourth stranger has major 103 and minor 4101. It differs in two values, so it does not isolate one field as the others do. What it catches is a comparison that has both numbers but treats them as interchangeable, or reads them in the wrong order on one side. Since both are plain integers next to each other in the constructor, that mistake is easy to make and none of the other strangers would show it.

Repeating the whole start-up four times would bury the one line that matters in each case. The steps from starting the backend to seeing the ready text are the same whatever the stranger is, so they belong in one shared routine that takes the stranger and the vehicle's beacon and returns the phone. The existing test then continues from that phone with its tap to "You are ready to drive." and its departure check. Putting all strangers in range at once would be shorter, but a failure would not say which comparison is missing. Separate tests do say so.

The waits stay as they are: 3000 before the negative assertion and 2000 after the right beacon comes on. Bringing several strangers on one after another in a single test would stretch the search, and I would then have to check whether the page gives up after a while. With one stranger per test that question does not arise.

The negative assertion alone would be weak, because a page that never searches also shows no ready text. Every new case therefore goes on to power up the vehicle's beacon and require the ready text while the stranger is still on. With the stranger at major 4102, a search that ignores the major fails at the first assertion; a search that compares all three values passes both. The new cases finish by switching both beacons off, as the existing test already does, so nothing they turned on is left advertising.

Two small things move. The beacon objects are now built before the backend starts, although the stranger is still powered on only afterwards; constructing one probably just records its values, which is worth confirming on a run. The remark calling the wrong beacon another vehicle's no longer fits every case, so it has to become more general. No existing assertion is dropped or loosened.

@@ -26,19 +26,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IBeaconPairingTest {
 
+    private static final UUID FLEET_UUID = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+
     @After
     public void tearDown() {
         Backend.stop();
     }
 
-    @Test
-    public void beaconOfTheVehicleIsPairedAndItsDepartureNoticed() throws Exception {
+    /** From the app's start to the paired beacon, with the stranger in range all the time and the vehicle's beacon coming on later. */
+    private static PhoneHost pairPassingOver(IBeaconStandIn stranger, IBeaconStandIn beacon) throws Exception {
         PhoneHost.startBackend(443);
         Backend.store().find("users", 4).put("vehicle_id", 103);    // the fleet puts Casey on the Spare Civic, its beacon as seeded
-        UUID uuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
-        IBeaconStandIn other = new IBeaconStandIn("00:11:22:33:44:AA", uuid, 4101, 104);
-        other.powerOn();
-        IBeaconStandIn beacon = new IBeaconStandIn("00:11:22:33:44:BB", uuid, 4101, 103);
+        stranger.powerOn();
         PhoneHost phone = new PhoneHost();
         phone.launch();
         phone.signIn("casey@tenant.example", "casey-pass-4");
@@ -50,11 +49,19 @@
         }
         phone.tap("btnOk");
         phone.run(3000);
-        assertFalse(phone.texts().contains("Your device is ready"));    // another vehicle's beacon
+        assertFalse(phone.texts().contains("Your device is ready"));    // not the vehicle's beacon
 
         beacon.powerOn();
         phone.run(2000);
         assertTrue(phone.texts().contains("Your device is ready"));
+        return phone;
+    }
+
+    @Test
+    public void beaconOfTheVehicleIsPairedAndItsDepartureNoticed() throws Exception {
+        IBeaconStandIn other = new IBeaconStandIn("00:11:22:33:44:AA", FLEET_UUID, 4101, 104);
+        IBeaconStandIn beacon = new IBeaconStandIn("00:11:22:33:44:BB", FLEET_UUID, 4101, 103);
+        PhoneHost phone = pairPassingOver(other, beacon);
         phone.tap("btnOk");
         phone.run(1000);
         assertTrue(phone.texts().contains("You are ready to drive."));
@@ -65,4 +72,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("beaconConnected", true));
     }
+
+    @Test
+    public void beaconOfAnotherUuidIsPassedOver() throws Exception {
+        UUID foreign = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893f");    // only the last digit differs
+        assertPassedOver(new IBeaconStandIn("00:11:22:33:44:CC", foreign, 4101, 103));
+    }
+
+    @Test
+    public void beaconOfAnotherMajorIsPassedOver() throws Exception {
+        assertPassedOver(new IBeaconStandIn("00:11:22:33:44:DD", FLEET_UUID, 4102, 103));
+    }
+
+    @Test
+    public void beaconWithMajorAndMinorSwappedIsPassedOver() throws Exception {
+        assertPassedOver(new IBeaconStandIn("00:11:22:33:44:EE", FLEET_UUID, 103, 4101));
+    }
+
+    /** The stranger does not pair, nor does it keep the vehicle's own beacon from pairing. */
+    private static void assertPassedOver(IBeaconStandIn stranger) throws Exception {
+        IBeaconStandIn beacon = new IBeaconStandIn("00:11:22:33:44:BB", FLEET_UUID, 4101, 103);
+        pairPassingOver(stranger, beacon);
+        beacon.powerOff();
+        stranger.powerOff();
+    }
 }
